The withdrawal status list always shows every record it is given. Someone who wants only the pending withdrawals, or only the rejected ones, has to scroll through everything and read each row. Let the list adapter narrow what it shows to one status, and let a screen ask which statuses occur in the current records so that it can offer them as choices. Clearing the choice must bring back the full list, and a refresh of the records must respect the current choice. Until a status is chosen, everything behaves as it does today. Putting a control on the screen is separate work.

The adapter today is a direct window onto the `withdrawals` list. `getCount` returns `withdrawals.size()`, or 0 when the list is null, `getItem` returns `withdrawals.get(position)`, and `getView` binds the record at that same index. Position in the list view and index in the source list are therefore the same number, and nothing can leave a record out. For a list whose records each carry a status, that is the obvious gap: the one property a user is likely to care about cannot be used to narrow the view.

A screen could work around this by building a shorter list and handing it to the adapter, since `withdrawals` is a public field. That pushes the work to the wrong place. The screen would have to keep the full list as well, rebuild the short one after each refresh, and remember to swap them back. The adapter already owns the mapping from positions to records, so the choice of which records count as rows belongs here.

I keep `withdrawals` exactly as it is, the complete list under the caller's control, and hold the matching records in a second private list, `filteredRows`. A small helper, `shownRows`, returns that second list when a filter is set and `withdrawals` otherwise. The three places that read the source list by size or position go through the helper. It matters that all three move together: if `getCount` used the narrowed list while `getView` still used the full one, the row count would look right and the rows themselves would be wrong.

Take three records in order: R1 with status "Pending", R2 with "Processed" and R3 with "Pending". Under the present lines `getCount` gives 3 and `getItem(1)` gives R2, and there is no way to get any other answer. Under the new lines the same calls give the same answers until a filter is set. After `setStatusFilter("Pending")`, `getCount` gives 2, `getItem(0)` gives R1 and `getItem(1)` gives R3, and `getView` for position 1 binds R3. After `setStatusFilter(null)` the answers are 3 and R2 again.

The narrowed list has to be rebuilt at the right moment. Scanning in every `getCount` and `getView` call would always be current, but a list view makes those calls constantly while it scrolls. Scanning only in `setStatusFilter` would go stale as soon as the caller refreshes its records. The natural point is `notifyDataSetChanged`, because that is how a caller already tells an adapter that its data has moved. I override it to rebuild `filteredRows` first and call the superclass afterwards, so that observers never see the old rows. `setStatusFilter` then only has to store the value and call it.

That also covers a caller that assigns a new list to the public field and then notifies: the rebuild reads whatever `withdrawals` holds at that time. With a filter on, a change made without a notification does not show, because the matching records are a copy. With no filter, `shownRows` hands back `withdrawals` itself, so the adapter stays as live a view of the list as it is now.

Matching is exact. I considered ignoring case, but the status texts come with the records, and the adapter has no grounds for deciding that two different spellings mean the same thing. Exact matching does need a reliable source for the values, so I add `getStatuses`, which returns each distinct status once, in the order it first occurs. For the three records above it gives "Pending" and "Processed". It always reads the full list, not the narrowed one; otherwise choosing "Pending" would leave "Pending" as the only choice on offer.

Both methods turn the status into text with `String.valueOf`, so a record with no status counts as the text "null" in each of them. That is not a pretty label, but the choices and the matching agree, and every record stays reachable through some choice. A screen that dislikes the label can leave it out of its own control. If a refresh leaves no record with the chosen status, `filteredRows` is empty but not null, so `getCount` gives 0 and does not fall back to the full list. A null `withdrawals` gives an empty list of choices and, with a filter set, no rows.

For existing callers nothing changes. `CashWithdrawStatusListingFragment` builds the adapter starting with the activity's layout inflater and keeps it in `mAdapter`; the constructor is unchanged, and a fresh adapter has no filter. One thing still has to be checked before a screen turns the filter on: any click handler that indexes its own list by position would pick the wrong record once rows are left out. It should ask `getItem(position)`, which follows the filter.

The opening comment says there is one row per record, and that stops being the whole truth, so I extend that sentence. I also state on `setStatusFilter` that null shows everything and that matching is exact, since a caller cannot guess either from the signature.

A test should pin the three-record case through `getCount` and `getItem`, with the filter unset, set and cleared again. It should then add a fourth "Pending" record to the source list while the filter is on, call `notifyDataSetChanged`, and expect a count of 3. Two further checks are worth having: that `getStatuses` is the same before and after filtering, and that a status no record has gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one three-column row per withdrawal status record. Each row is inflated once
+ * Fills a list with one three-column row per withdrawal status record, or per record with the
+ * status chosen through setStatusFilter when one is set. Each row is inflated once
  * and then recycled: its three TextViews go into a holder stored as the row's tag, so a reused row
  * only has its text replaced. Each column packs several fields, one per line, and the request date
  * is passed through DateFormatter.formatDate.
@@ -18,12 +19,19 @@
 import com.briletia.msebroker.activities.R;
 import com.briletia.msebroker.activities.api.parser.gson.CashWithdrawalListingObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CashWithdrawalAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public List<CashWithdrawalListingObject.WithDrawalStatusInfo> withdrawals;
+
+    // The status to show, or null to show every record.
+    private String statusFilter;
+    // The records that match statusFilter, in list order. Null while no filter is set.
+    private List<CashWithdrawalListingObject.WithDrawalStatusInfo> filteredRows;
 
     /**
      * The context argument is accepted but not stored. The list reference is kept as passed, so
@@ -38,15 +46,16 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of failing.
-        if (withdrawals != null)
-            return withdrawals.size();
+        List<CashWithdrawalListingObject.WithDrawalStatusInfo> rows = shownRows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return withdrawals.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
             holder = (CashWithdrawalHolder) convertView.getTag();
         }
 
-        CashWithdrawalListingObject.WithDrawalStatusInfo withdrawalItem = withdrawals.get(position);
+        CashWithdrawalListingObject.WithDrawalStatusInfo withdrawalItem = shownRows().get(position);
 
         // The first column reads, for example, "R123", then the formatted date, then the client
         // code, each on its own line. The other two columns follow the same newline-joined
@@ -94,6 +103,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records with the given status and refreshes the list view. The text must match
+     * exactly, as returned by getStatuses. Null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the full list once, in order of first occurrence, whether or not
+     * a filter is set.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (withdrawals != null) {
+            for (CashWithdrawalListingObject.WithDrawalStatusInfo item : withdrawals) {
+                statuses.add(String.valueOf(item.status));
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are rebuilt first, so the list view never reads outdated ones.
+        filteredRows = statusFilter != null ? rowsWithStatus(statusFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CashWithdrawalListingObject.WithDrawalStatusInfo> rowsWithStatus(String status) {
+        List<CashWithdrawalListingObject.WithDrawalStatusInfo> rows =
+                new ArrayList<CashWithdrawalListingObject.WithDrawalStatusInfo>();
+        if (withdrawals != null) {
+            for (CashWithdrawalListingObject.WithDrawalStatusInfo item : withdrawals) {
+                if (status.equals(String.valueOf(item.status)))
+                    rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Positions in the list view always refer to this list.
+    private List<CashWithdrawalListingObject.WithDrawalStatusInfo> shownRows() {
+        return filteredRows != null ? filteredRows : withdrawals;
+    }
+
     public class CashWithdrawalHolder {
 
         public TextView firstLine;
